Building a view model in ViewModelFactory runs through branches chosen by the parity of two mutable counters, flowCounter and flowSeed, shared by every factory. The failing halves throw NullPointerException or divide by zero, yet the arithmetic never lets them run. A reader has to prove that before trusting any builder, and the dispatch arguments for each model are repeated in several places. Make the building steps read as what they do, free of shared counter state, with each argument set written once. Requested classes must keep getting the same models and the same exceptions.

The builders in this class do very little real work. readInstance wraps a WriteHolder, createRemoteHolder constructs one object, and createAccount makes a one-entry map and an AccountConfig. That work is buried under updates of flowCounter and flowSeed, followed by tests of whether a sum is odd or even. In almost every method one half of the test returns the object and the other half throws NullPointerException or evaluates something like 39 / 0.

Before I touch this I need to know whether the failing halves can run, because that decides whether I am fixing a crash or removing noise. flowCounter starts at 0 and flowSeed starts at 1. Every assignment to flowSeed adds an odd constant to flowCounter: 59, 21, 35, 69, 115, 43, 19, 85, 83 or 57. Every assignment to flowCounter adds an odd constant to flowSeed: 63, 23, 3 or 107. Taking the result modulo 128 keeps its parity, so flowCounter is always even and flowSeed is always odd.

With that invariant, each test has a fixed answer. In readInstance, flowCounter + 59 is always odd, so the model is returned. In buildSavedStateViewModel, flowSeed + 23 is always even, so the assembling path is taken. In createAccount, flowSeed + 107 is always even, so the 51 / 0 line is skipped. The same reasoning covers the sums with 35, 69, 43, 85, 83 and 57. Even unsynchronised access from several threads does not break it, since every value ever written to a field has that field's parity.

So this is not a live crash, and I should not present it as one. The cost is in maintenance. Nobody can tell from one method whether it may throw, because the answer depends on all the other methods that write the counters. If someone adds a single update with an even constant, the invariant breaks, and a later request for a model fails with an exception that has nothing to do with its cause.

One trace shows this. Take a request for SavedStateViewModel with the counters at 0 and 1. createInternal sets flowCounter to 64, and 64 + 43 gives 107, which is odd, so the else branch dispatches. If that dispatch lands in buildSavedStateViewModel, as it is evidently meant to, then 107 + 23 is 130 and flowCounter becomes 2. createRemoteHolder gets 37, createAccount moves the counters through 40, 97 and 76, and 76 + 85 is 161, which is odd, so the model comes back. Under the new lines the same request creates the RemoteHolder, creates the AccountConfig and returns the SavedStateViewModel, with no numbers to follow.

A request for WriteHolderViewModel behaves the same way. Today flowCounter becomes 64, 64 + 69 is 133, and readInstance computes 64 + 59, which is 123. Both sums are odd, so readInstance builds the model and createInternal hands it back. Afterwards createInternal simply returns factory.readInstance(), and readInstance returns a WriteHolderViewModel around the holder with the same five nulls.

The second form of clutter is repetition. readInstance spells out the dispatch with 142822848 and -142822848 twice, once per branch, and createWriteHolder already makes exactly that call. createInternal spells out the dispatch with -2122767278 and 2122767280 twice, and createSavedStateViewModel already makes that one. Once the branches are gone, the natural step is to call these two existing helpers, so that each argument set stands in one place. Those constants are impossible to check by eye, which makes a second copy a real hazard.

Using the helpers must not disturb the order in which the providers are read. In readInstance the live branch reads HolderKeys, then the mask, then HolderSeeds, and evaluates HolderSalts while building the argument list. createWriteHolder does the same reads with the same arguments and casts to Holders.WriteHolder in the same way. createSavedStateViewModel likewise matches the live branch in createInternal. A failed cast therefore still surfaces as the same kind of exception.

I considered going further and calling buildWriteHolder and buildSavedStateViewModel directly instead of dispatching. I decide against that. The route depends on the values that the key providers return at call time, and I cannot prove from this class what they return. dispatch is also public and static, so other code may call it. I leave its signature, arithmetic and routing alone and limit this work to the steps whose outcome I can prove.

I also considered keeping the counters and only deleting the throwing branches. That would leave shared mutable state that nothing reads for a purpose, so both companion fields go together with their comments. They are private, so no other file can depend on them. The padding values computed as 2 % 2 go as well, since they are never used.

Some things stay even though they look idle. buildSavedStateViewModel still reads serviceResult, viewModelMap and repository, and buildWriteHolder still reads classScope. They are not part of the counter logic, and whether those fields are still needed is a separate question. The cast of args[0] to ViewModelFactory also stays in buildWriteHolder, so an array holding something else still fails there with ClassCastException.

In createAccount the Pair exists only so that both branches can build the map from it. With one path left, I pass SavedStateViewModel.readKey() and 1 straight to Collections.singletonMap. The map stays an immutable one-entry map with the same key and value, which matters because AccountConfig keeps receiving the same kind of object.

Several comments become false and need attention. The class comment describes the parity branches, and the KDoc of createRemoteHolder and buildWriteHolder explains counter arithmetic. The warning that a nested dispatch must not route back to createInternal is still valuable, so I move it to createSavedStateViewModel, where the one-element array is now built. The KDoc of buildSavedStateViewModel also speaks of nulls in the remaining two slots, while the constructor call passes three, so I correct that count.

A test should pin down the results seen from create. Asking for WriteHolderViewModel and for SavedStateViewModel should each return an instance of that class, and repeating the two requests many times in mixed order should keep doing so, since no earlier call can influence a later one through the counters. A class that neither model can satisfy should still raise IllegalArgumentException with its name in the message. On the caller side, an activity and a fragment each hold a lateinit property of type ViewModelFactory, and nothing in that type's public surface changes for them.

@@ -3,8 +3,8 @@
  * an argument array and hands it to dispatch, which folds seven integers into a selector. Selector
  * 1 routes to createInternal, 2 to buildSavedStateViewModel, and any other value to
  * buildWriteHolder. createInternal picks the model type with isAssignableFrom and builds it
- * through readInstance or through a nested dispatch. The companion fields flowCounter and flowSeed
- * are shared mutable state, and several branches are chosen by their parity.
+ * through readInstance or createSavedStateViewModel, which both end in a nested dispatch that
+ * passes only the factory.
  */
 package o
 
@@ -43,37 +43,13 @@
      * WriteHolderViewModel whose other five constructor slots are null.
      */
     private fun readInstance(): WriteHolderViewModel {
-        val padding = 2 % 2
-        val branch = flowCounter + 59
-        flowSeed = branch % 128
-        // The parity of flowCounter + 59 picks the branch. For example, flowCounter 0 gives 59,
-        // which is odd, so the model is returned and flowSeed becomes 59 first.
-        if (branch % 2 != 0) {
-            val callArgs = arrayOf<Any?>(this)
-            val key = HolderKeys.value()
-            val mask = com.google.android.gms.internal.mlkit_vision_barcode.zzul.write()
-            val seed = HolderSeeds.value()
-            val holder = dispatch(callArgs, 142822848, HolderSalts.value(), key, -142822848, mask, seed) as Holders.WriteHolder
-            val model = WriteHolderViewModel(holder, null, null, null, null, null)
-            val current = flowCounter
-            // (x xor m) + ((x and m) shl 1) equals x + m, because xor gives the carry-free sum and
-            // the shifted and supplies the carries. With flowCounter 0 this stores 21.
-            val step = (current xor 0x15) + ((current and 0x15) shl 1)
-            flowSeed = step % 128
-            val stepParity = step % 2
-            return model
-        }
-        val callArgs = arrayOf<Any?>(this)
-        val key = HolderKeys.value()
-        val mask = com.google.android.gms.internal.mlkit_vision_barcode.zzul.write()
-        val seed = HolderSeeds.value()
-        val holder = dispatch(callArgs, 142822848, HolderSalts.value(), key, -142822848, mask, seed) as Holders.WriteHolder
-        throw NullPointerException()
+        return WriteHolderViewModel(createWriteHolder(), null, null, null, null, null)
     }
 
     /**
-     * Uses the same arguments as createInternal's SavedStateViewModel branch. The cast fails if
-     * the routed builder returns null or another type.
+     * Builds the model for createInternal's SavedStateViewModel branch. The array holds only the
+     * factory, so the dispatch must not route back to createInternal, which would read the missing
+     * args[1]. The cast fails if the routed builder returns null or another type.
      */
     private fun createSavedStateViewModel(): SavedStateViewModel {
         val callArgs = arrayOf<Any?>(this)
@@ -84,8 +60,8 @@
     }
 
     /**
-     * Dispatches with the same arguments as readInstance but returns the raw holder without
-     * wrapping it.
+     * Returns the raw holder that readInstance wraps. The cast fails if the routed builder returns
+     * null or another type.
      */
     private fun createWriteHolder(): Holders.WriteHolder {
         val callArgs = arrayOf<Any?>(this)
@@ -96,30 +72,13 @@
     }
 
     /**
-     * Builds a RemoteHolder with a null argument. By the x + m identity, flowSeed becomes
-     * flowCounter + 35, so flowCounter 0 gives 35, which is odd, and the holder is returned.
+     * Builds a RemoteHolder with a null argument.
      */
     private fun createRemoteHolder(): Senders.RemoteHolder {
-        val padding = 2 % 2
-        val holder = Senders.RemoteHolder(null)
-        val current = flowCounter
-        val step = (current xor 0x23) + ((current and 0x23) shl 1)
-        flowSeed = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return holder
+        return Senders.RemoteHolder(null)
     }
 
     companion object {
-        // Control-flow counters, updated on every call.
-        private var flowCounter = 0
-        /**
-         * Each update stores a counter plus a positive constant modulo 128, starting from 0 and 1,
-         * so both fields stay in 0..127 for all factory instances.
-         */
-        private var flowSeed = 1
-
         // Routes to one of the builders by a selector computed from the keys.
         @JvmStatic
         fun dispatch(args: Array<Any?>, base: Int, salt: Int, key: Int, offset: Int, mask: Int, seed: Int): Any? {
@@ -156,107 +115,41 @@
         private fun createInternal(args: Array<Any?>): Any? {
             val factory = args[0] as ViewModelFactory
             val modelClass = args[1] as Class<*>
-            val padding = 2 % 2
-            val seed = flowSeed
-            val step = (seed xor 0x3f) + ((seed and 0x3f) shl 1)
-            flowCounter = step % 128
-            val stepParity = step % 2
             // isAssignableFrom is true when the requested class is WriteHolderViewModel or any
             // supertype of it. Such requests land here because this check comes before the
             // SavedStateViewModel check.
             if (modelClass.isAssignableFrom(WriteHolderViewModel::class.java)) {
-                val branch = flowCounter + 69
-                flowSeed = branch % 128
-                if (branch % 2 == 0) {
-                    val model = factory.readInstance()
-                    throw NullPointerException()
-                }
-                val model = factory.readInstance()
-                val next = flowCounter + 115
-                flowSeed = next % 128
-                val nextParity = next % 2
-                return model
+                return factory.readInstance()
             }
             if (!modelClass.isAssignableFrom(SavedStateViewModel::class.java)) {
                 // Any requested class that neither model type can satisfy ends here, and its name
                 // is put in the message.
                 throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
             }
-            // The nested dispatch passes only the factory, so it must not route back to
-            // createInternal, which would read the missing args[1].
-            val branch = flowCounter + 43
-            flowSeed = branch % 128
-            val model: SavedStateViewModel
-            if (branch % 2 == 0) {
-                val callArgs = arrayOf<Any?>(factory)
-                val key = SavedStateKeys.value()
-                val mask = SavedStateKeys.value()
-                val keySeed = SharedKeys.value()
-                model = dispatch(callArgs, -2122767278, SavedStateSalts.value(), key, 2122767280, mask, keySeed) as SavedStateViewModel
-                val trap = 27 / 0
-            } else {
-                val callArgs = arrayOf<Any?>(factory)
-                val key = SavedStateKeys.value()
-                val mask = SavedStateKeys.value()
-                val keySeed = SharedKeys.value()
-                model = dispatch(callArgs, -2122767278, SavedStateSalts.value(), key, 2122767280, mask, keySeed) as SavedStateViewModel
-            }
-            val next = flowCounter + 19
-            flowSeed = next % 128
-            val nextParity = next % 2
-            return model
+            return factory.createSavedStateViewModel()
         }
 
         /**
          * Assembles a SavedStateViewModel from a fresh RemoteHolder and an AccountConfig, with
-         * nulls in the remaining two slots. For example, flowSeed 1 gives 24, which is even, so
-         * this path runs.
+         * nulls in the remaining three slots.
          */
         private fun buildSavedStateViewModel(args: Array<Any?>): Any? {
             val factory = args[0] as ViewModelFactory
-            val padding = 2 % 2
-            val branch = flowSeed + 23
-            flowCounter = branch % 128
-            if (branch % 2 == 0) {
-                val remoteHolder = factory.createRemoteHolder()
-                val result = factory.serviceResult
-                val account = createAccount()
-                val map = factory.viewModelMap
-                val repo = factory.repository
-                val model = SavedStateViewModel(remoteHolder, null, account, null, null)
-                val current = flowCounter
-                // (x and m) + (x or m) also equals x + m, so flowSeed becomes flowCounter + 85
-                // modulo 128.
-                val step = (current and 0x55) + (current or 0x55)
-                flowSeed = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return model
-            }
-            factory.createRemoteHolder()
+            val remoteHolder = factory.createRemoteHolder()
             val result = factory.serviceResult
-            createAccount()
+            val account = createAccount()
             val map = factory.viewModelMap
-            throw NullPointerException()
+            val repo = factory.repository
+            return SavedStateViewModel(remoteHolder, null, account, null, null)
         }
 
         /**
-         * Returns a new WriteHolder built with a null argument. flowSeed becomes flowCounter + 83
-         * modulo 128, because ((x or m) shl 1) - (x xor m) equals x + m.
+         * Returns a new WriteHolder built with a null argument.
          */
         private fun buildWriteHolder(args: Array<Any?>): Any? {
             val factory = args[0] as ViewModelFactory
-            val padding = 2 % 2
             val scope = factory.classScope
-            val holder = Holders.WriteHolder(null)
-            val current = flowCounter
-            val step = ((current or 0x53) shl 1) - (current xor 0x53)
-            flowSeed = step % 128
-            if (step % 2 == 0) {
-                val trap = 39 / 0
-            }
-            return holder
+            return Holders.WriteHolder(null)
         }
 
         /**
@@ -265,29 +158,8 @@
          * UnsupportedOperationException.
          */
         private fun createAccount(): AccountConfig {
-            val padding = 2 % 2
-            val seed = flowSeed
-            // This expression equals x + 3. With flowSeed 1 it sets flowCounter to 4, and then 4 +
-            // 57 = 61 is odd, so the map is built.
-            val step = ((seed or 3) shl 1) - (seed xor 3)
-            flowCounter = step % 128
-            val stepParity = step % 2
-            val pair = Pair(SavedStateViewModel.readKey(), 1)
-            val branch = flowCounter + 57
-            flowSeed = branch % 128
-            if (branch % 2 == 0) {
-                Collections.singletonMap(pair.first, pair.second)
-                throw NullPointerException()
-            }
-            val map = Collections.singletonMap(pair.first, pair.second)
-            val account = AccountConfig(map)
-            val next = flowSeed
-            val nextStep = (next xor 0x6b) + ((next and 0x6b) shl 1)
-            flowCounter = nextStep % 128
-            if (nextStep % 2 != 0) {
-                val trap = 51 / 0
-            }
-            return account
+            val map = Collections.singletonMap(SavedStateViewModel.readKey(), 1)
+            return AccountConfig(map)
         }
     }
 }
